The efficiency conversion screen asks for its rows only once, while its interface is being set up. If the user leaves the app before the rows arrive, or if the load fails, nothing asks again when they come back, so the list can stay empty until the screen is reopened. The screen should recover by itself. An unfinished or failed load should be repeated on return, and a failure while the screen is in use should be retried a few times with growing pauses, then stop. Rows that have already arrived should not be reloaded on return.

The fragment calls presenter.loadData() in exactly one place, at the end of setupUserInterface. Everything after that depends on the presenter calling back through the view interface, with showOptions for rows or showError for a failure. The fragment keeps no record of whether either callback ever came, so it has no basis for deciding that another load is due.

That matters because of onPause, which calls presenter.detachView(). A result that arrives between onPause and the next onResume has no attached view to go to, so the presenter probably drops it. onResume then attaches the view again and does nothing else. The user returns to a screen that waits for an answer that has already gone by.

The failure case ends in the same place by a shorter route. showError passes the throwable to Timber.v and returns. No second request follows, neither while the user is looking at the screen nor when they come back to it. A brief connection problem at the wrong moment therefore costs the whole visit.

One alternative is to move detachView from onPause to a later callback, so that results still land while the app is in the background. The header comment describes detaching on pause as the intended behaviour, and the presenter may rely on it. The move would also do nothing for failed loads. I leave the attach and detach points alone and make the fragment remember how its last load ended.

Another alternative is to call loadData() on every resume. That is simple, but the first onResume would probably start a second load right behind the one from setupUserInterface, and every return to a complete list would fetch the same rows again. A small state avoids both. LoadState has the values IDLE, LOADING, LOADED, INTERRUPTED and FAILED, and only the last two justify a new load on resume.

The state has to change at the right moments. startLoading sets LOADING before it calls presenter.loadData(), because a presenter that answers synchronously would otherwise have its LOADED or FAILED overwritten. onPause turns LOADING into INTERRUPTED before it detaches the view, so an error raised by the detach itself is logged but not counted as a failed load. showOptions sets LOADED whatever the previous state was, because rows on screen are the goal however they got there.

Take a load that is still running when the user switches to another app. Under the present code the sequence is loadData(), detachView(), attachView(this), and the list stays empty if the result was dropped in between. With the state in place, onPause records INTERRUPTED, onResume attaches the view and then calls restartLoading, and the presenter gets a second loadData(). If the rows had arrived before the pause, the state would be LOADED and onResume would only attach the view.

For a failure while the screen is in use, I want a bounded retry rather than a loop. The first delay is 2000 milliseconds and it doubles with each retry, with a maximum of three. If every load fails, the retries start 2000, 4000 and 8000 milliseconds after the respective failures, which makes four loads including the first. Today the same situation produces one load and one verbose log entry. After the fourth failure the state stays FAILED and the fragment waits for the next resume, which starts again with a full set of retries.

The delayed work goes through postDelayed on binding.root, so it needs neither a new dependency nor a separate handler. onPause removes the pending callback. The callback also checks isResumed and the FAILED state before it acts. The first check covers a failure that arrives before the fragment is resumed, where onResume takes over the recovery. The second covers rows that arrive late while a retry is still waiting.

Overlapping loads need some thought, because I do not know whether detachView cancels a running request. Suppose the original request survives the pause and fails after onResume has started a new one. showError then moves LOADING to FAILED and schedules a retry. If the new request delivers its rows first, showOptions sets LOADED and the waiting callback does nothing. If the new request fails too, the state is already FAILED, so no second retry is scheduled.

An error that arrives after the rows should not trigger a reload either. showError therefore only acts on the state when it is LOADING, and in every other state it does what it does now, which is to log. An empty list passed to showOptions counts as a completed load. The presenter has answered in that case, and I have no reason to treat its answer as a fault.

The new load on resume sits inside the existing check that presenter is initialized, because restartLoading needs the presenter just as attachView does. What still has to be checked is that the presenter tolerates repeated loadData() calls on one instance. I expect it does, since the adapter's data is replaced as a whole on each showOptions, so a repeated result should not duplicate rows.

Two comments have to follow the behaviour. The header describes the pause and resume handling and should now mention the repeated loads. The comment in showError says that errors are only logged, which stops being true, although nothing is shown to the user as before. The detail view controller opens this screen through newInstance with a detailCardIdentifier, and that call keeps its signature and meaning.

Tests should use a fake presenter, or a real one over a fake source, and count the loads. Pausing during a load and resuming should give exactly one more load, while pausing after showOptions should give none. Repeated failures with the main looper's clock advanced should give loads after 2000, 4000 and 8000 milliseconds and then no more. Pausing while a retry is pending should prevent it from running in the background, and the following resume should load at once.

@@ -3,8 +3,9 @@
  * arguments, builds the presenter for it, and shows the presenter's rows in a vertical list.
  * initializePresenter creates and attaches the presenter. setupUserInterface wires the list and
  * back button, then asks the presenter to load. The view is detached on pause and attached again
- * on resume. Both the top bar back button and system back go through the presenter, which calls
- * goBack.
+ * on resume. A load that was cut off by the pause, or that failed, is repeated on resume. A load
+ * that fails while the screen is in use is also retried a few times with growing delays. Both the
+ * top bar back button and system back go through the presenter, which calls goBack.
  */
 package com.bosch.tt.dashttand.presentation.feature.detail.energy.information.centralheating.efficiencyconversion
 
@@ -42,6 +43,16 @@
          */
         private const val KEY_IDENTIFIER = "model"
 
+        /**
+         * Number of retries after a failed load before the screen waits for the next resume.
+         */
+        private const val MAX_AUTOMATIC_RETRIES = 3
+
+        /**
+         * Delay before the first automatic retry. It doubles with each further retry.
+         */
+        private const val FIRST_RETRY_DELAY_MILLIS = 2_000L
+
         fun newInstance(detailCardIdentifier: DetailCardIdentifier): Fragment {
             return EMONCentralHeatingEfficiencyConversionFragment()
                 .apply {
@@ -60,6 +71,35 @@
      * showOptions replaces its data.
      */
     private val adapter by lazy { EMONCentralHeatingAdapter() }
+
+    /**
+     * How the most recent load ended, or that it is still running. onResume uses it to decide
+     * whether the rows have to be requested again.
+     */
+    private enum class LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        INTERRUPTED,
+        FAILED
+    }
+
+    private var loadState = LoadState.IDLE
+
+    /**
+     * Automatic retries used since the last call to restartLoading.
+     */
+    private var automaticRetries = 0
+
+    /**
+     * Runs after the retry delay. Before the first resume it does nothing, because onResume then
+     * repeats the failed load. It also does nothing if rows arrived in the meantime.
+     */
+    private val retryRunnable = Runnable {
+        if (isResumed && loadState == LoadState.FAILED) {
+            startLoading()
+        }
+    }
 
     override fun initializePresenter() {
         arguments?.let {
@@ -103,8 +143,35 @@
 
             // Called after the adapter is attached, so the rows from showOptions land in a list
             // already on screen.
-            presenter.loadData()
-        }
+            restartLoading()
+        }
+    }
+
+    /**
+     * Starts a load with the full number of automatic retries available.
+     */
+    private fun restartLoading() {
+        automaticRetries = 0
+        startLoading()
+    }
+
+    private fun startLoading() {
+        binding.root.removeCallbacks(retryRunnable)
+
+        // Set before the call, because the presenter may answer synchronously.
+        loadState = LoadState.LOADING
+        presenter.loadData()
+    }
+
+    private fun scheduleRetry() {
+        if (automaticRetries >= MAX_AUTOMATIC_RETRIES) {
+            return
+        }
+
+        val delayMillis = FIRST_RETRY_DELAY_MILLIS shl automaticRetries
+        automaticRetries++
+
+        binding.root.postDelayed(retryRunnable, delayMillis)
     }
 
     override fun onBackPressed() {
@@ -117,18 +184,36 @@
         // Covers the case where initializePresenter returned early without an identifier.
         if (this::presenter.isInitialized) {
             presenter.attachView(this)
+
+            // A load still marked as LOADING was started by setupUserInterface and needs no repeat.
+            if (loadState == LoadState.INTERRUPTED || loadState == LoadState.FAILED) {
+                restartLoading()
+            }
         }
     }
 
     override fun onPause() {
         super.onPause()
 
+        binding.root.removeCallbacks(retryRunnable)
+
+        // The result of a running load may get lost once the view is detached.
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.INTERRUPTED
+        }
+
         presenter.detachView()
     }
 
     override fun showError(throwable: Throwable) {
-        // Errors are only logged at verbose level; nothing is shown to the user.
+        // Errors are logged at verbose level; nothing is shown to the user.
         Timber.v(throwable)
+
+        // Only a running load can fail. Errors in any other state do not cause a reload.
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.FAILED
+            scheduleRetry()
+        }
     }
 
     override fun goBack() {
@@ -136,6 +221,7 @@
     }
 
     override fun showOptions(options: List<EMONCentralHeatingInfoDownload>) {
+        loadState = LoadState.LOADED
         adapter.data = options
     }
 
